A hospital row built from caller-supplied cells cannot show a patient. Even when the cells come in the standard order, the row does not know which is the progress cell and which are the spear, sword, axe and archer counts, so updateValues fails with a NullPointerException unless the caller wires them up by hand. Such a row should work as soon as it is constructed. Rows with a different or shorter arrangement must still be constructible, and the default row must behave as before.

The class has two ways to be constructed, and only one yields a usable row. The no-argument constructor passes a progress cell, four count cells and a layout cell to super, then fills cellProgress, cellSpear, cellSword, cellAxe and cellArcher through getCell. The constructor that takes pCells only calls super and stops. Its own comment admits that the cached fields stay unset and hands the duty to the caller, but nothing enforces that, and the resulting object looks complete until somebody updates it.

The cause is that the knowledge of which index means what lives in the wrong constructor. It is a property of the row layout, not of the default set of cells. I want the constructor that receives the cells to do the caching, and the no-argument one to delegate to it with the same weights, widths and cells as now. That leaves a single place where positions are mapped to fields, so the two paths cannot drift apart again.

Take a caller that passes a progress cell followed by four TableCellSingleValue cells, and a patient whose spear count is 12. At present all five fields are null after construction, so updateValues ends in a NullPointerException, at the latest on cellSpear.changeValue(patient.spear). With the caching moved, cellSpear is the cell at index 1 and receives 12, and the other three counts reach indexes 2 to 4. For the no-argument constructor the same indexes hold the same types as today, so its fields end up with the same cells.

The simplest version would be to move the five casts over unchanged, but that would be too strict. The constructor is public and accepts any cells today, so a row with another type at index 2 can be built, with its fields assigned afterwards. A bare cast would turn that into a ClassCastException during construction, and a short row could fail on the index. I therefore check the count and the type first and leave the field null when they do not fit. For example, a row with a progress cell and only two count cells gets cellSpear and cellSword, while cellAxe and cellArcher remain null exactly as they are now. The caller still has to assign those before updating, and the comment has to say so.

I also considered null checks in updateValues, so that unset cells are skipped. That would hide the fault: the row would appear on screen with stale or empty counts, and nobody would learn why. Filling the fields where the layout is known fixes the cause, and a row that really lacks a cell still fails loudly.

LVETableRowCellBasedHospitalResearched extends this class and calls super.updateValues from its own version, so it relies on these fields being set. It probably goes through the constructor with pCells and assigns the fields itself afterwards. That remains valid, because the fields stay protected and non-final, and its assignments run after the superclass constructor and win. Whether those assignments then become redundant still has to be checked there; I leave them alone.

A test should build a row through the pCells constructor in the standard order and assert that each field is the very cell passed at its index, then call updateValues with four distinct counts so that a swapped pair shows up. A second case should use a short row and one with a foreign cell type, asserting that construction succeeds and only the matching fields are set. A third should pin the no-argument row to its present mapping. The comments that describe caching as the no-argument constructor's job become false with this, so they need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one hospital patient as a table row: a progress cell with two buttons, four unit-count
  * cells, and a trailing cell that holds only layout. The no-argument constructor builds the cells
- * in a fixed order and then keeps typed references to them by index. updateValues pushes a
- * patient's timer, report text, ids and counts into those cached cells.
+ * in that order. Both constructors keep typed references to the progress and count cells by index.
+ * updateValues pushes a patient's timer, report text, ids and counts into those cached cells.
  */
 package com.soldelin.tw2.ui.screen.village.hospital;
 
@@ -21,26 +21,27 @@
     protected TableCellSingleValue cellArcher;
 
     /**
-     * This constructor leaves the cached cell fields unset, so any caller using it must assign
-     * them before updateValues runs.
+     * Cells are cached by position: index 0 is the progress cell and 1 to 4 are the spear, sword,
+     * axe and archer counts. Cells from index 5 on are not cached. A field whose position is
+     * missing or holds another type of cell stays unset, and the caller must assign it before
+     * updateValues runs.
      */
     public LVETableRowCellBasedHospital(float[] pWeights, float[] pWidth, TableCell... pCells) {
         super(pWeights, pWidth, pCells);
+
+        if (pCells.length > 0 && this.getCell(0) instanceof TableCellProgressbarWithTwoButtonsHospital) {
+            this.cellProgress = (TableCellProgressbarWithTwoButtonsHospital) this.getCell(0);
+        }
+        this.cellSpear = this.findValueCell(1, pCells.length);
+        this.cellSword = this.findValueCell(2, pCells.length);
+        this.cellAxe = this.findValueCell(3, pCells.length);
+        this.cellArcher = this.findValueCell(4, pCells.length);
     }
 
     public LVETableRowCellBasedHospital() {
-        super(ScreenBuildingHospital.WEIGHTS, ScreenBuildingHospital.WIDTH, new TableCellProgressbarWithTwoButtonsHospital(),
+        this(ScreenBuildingHospital.WEIGHTS, ScreenBuildingHospital.WIDTH, new TableCellProgressbarWithTwoButtonsHospital(),
                 new TableCellSingleValue(), new TableCellSingleValue(),
                 new TableCellSingleValue(), new TableCellSingleValue(), new TableCellWithLayoutOnly());
-
-        // The casts depend on the order of cells passed to super: index 0 is the progress cell and
-        // 1 to 4 are the spear, sword, axe and archer counts. The layout-only cell at index 5 is
-        // not cached.
-        this.cellProgress = (TableCellProgressbarWithTwoButtonsHospital) this.getCell(0);
-        this.cellSpear = (TableCellSingleValue) this.getCell(1);
-        this.cellSword = (TableCellSingleValue) this.getCell(2);
-        this.cellAxe = (TableCellSingleValue) this.getCell(3);
-        this.cellArcher = (TableCellSingleValue) this.getCell(4);
     }
 
     /**
@@ -57,4 +58,15 @@
         this.cellAxe.changeValue(patient.axe);
         this.cellArcher.changeValue(patient.archer);
     }
+
+    /**
+     * Returns the count cell at index, or null if the row has no such position or holds another
+     * type of cell there.
+     */
+    private TableCellSingleValue findValueCell(int index, int cellCount) {
+        if (index < cellCount && this.getCell(index) instanceof TableCellSingleValue) {
+            return (TableCellSingleValue) this.getCell(index);
+        }
+        return null;
+    }
 }
